The bridge tests leave two behaviours unpinned. Clearing a bridge's outputs is never checked against controls fed by some other bridge, which must stay wired. The shared clock of custom controls is only asserted after a save and open, never on freshly created controls.

In disconnectLogicOutPins the test wires several consumers to one math bridge `cb`, registers `user` and `m2` in the model, and then asserts that the inputs of `and`, `kill` and `sum` are empty. Every consumer in that model is fed by `cb`. A disconnect that cleared every input it reaches through the model's controls would pass just as well. The test needs a bystander: a second math bridge `keep` whose logic output feeds another AndOp `other`. That AndOp must be reachable through a registered control `user2`, so that the walk over the model does visit it. After the call, `other`'s input must still hold `keep`'s logic output. Without `user2` in the model the check would be trivially true, so it goes into the same addAll as `user` and `m2`.

I check membership with `contains` rather than comparing against a Set.of. The AndOp input's collection type is probably a set, but the only proven Set comparison in the file is on the adapter pin. Under the present lines the model holds `user` and `m2` and nothing checks an unrelated input. Under the new lines the model holds `user`, `m2` and `user2`. The existing emptiness assertion stays as it is, and `other`'s connections must still contain `keep.getLogicOutPin()`.

The second gap is in the save/open test. Its comment says the custom control's clock is Clock.INSTANCE "including after a load", but it only asserts this on the opened model. I add a separate test that builds two controls with initNewCustomCtrl, "a" and "b". It checks that "a" is an activation whose source is a CustomCtrl. It then checks that the CustomCtrl behind each control is fed by the very same Clock.INSTANCE. Using two controls matters because a per-control clock would satisfy a single-instance check only by accident of identity if it were ever cached. Sameness across both is the actual contract.

No production code changes, and no existing assertion is loosened. The helper `source` already covers both the bridge and the CustomCtrl, since both are signal sinks, so no new import is needed.

@@ -71,13 +71,20 @@
 		user.getInputPin().connect(and.getOutputPins().get(0));
 		KillDevice kill = new KillDevice("k");
 		kill.getInputPin().connect(cb.getLogicOutPin());
-		model.getControls().addAll(List.of(user, m2));
+		ControlBridge keep = ControlBridge.initNewMathCtrl("k");
+		AndOp other = new AndOp();
+		other.getInputPin().connect(keep.getLogicOutPin());
+		ControlBridge user2 = new ControlBridge("u2");
+		user2.getInputPin().connect(other.getOutputPins().get(0));
+		model.getControls().addAll(List.of(user, m2, user2));
 		model.getDevices().add(kill);
 		// Inputs fed by the bridge, including its double output, are cleared even where reached
 		// only through the model's controls and devices.
 		ControlBridge.disconnectLogicOutPins(cb, model);
 		assertTrue(and.getInputPin().getConnections().isEmpty() && kill.getInputPin().getConnections().isEmpty()
 				&& sum.getInputPin().getConnections().isEmpty());
+		// Inputs fed by another bridge stay connected.
+		assertTrue(other.getInputPin().getConnections().contains(keep.getLogicOutPin()));
 	}
 
 	@Test
@@ -122,4 +129,15 @@
 		clone.getInputPin().disconnectAll();
 		assertTrue(cb.isMathControl());
 	}
+
+	@Test
+	void newCustomCtrlsShareTheClock() {
+		ControlBridge a = ControlBridge.initNewCustomCtrl("a");
+		ControlBridge b = ControlBridge.initNewCustomCtrl("b");
+		// A fresh custom control is an activation fed by a CustomCtrl whose clock is the shared
+		// Clock.INSTANCE, the same for every custom control.
+		assertTrue(a.isActivation() && source(a) instanceof CustomCtrl);
+		assertSame(Clock.INSTANCE, source((CustomCtrl) source(a)));
+		assertSame(Clock.INSTANCE, source((CustomCtrl) source(b)));
+	}
 }
